On the task screen, a search result does not survive leaving and coming back. Every return to the screen reloads the full list while the search box still shows the old search text, so the text and the grids disagree. After a rotation or any other recreation the filter is lost as well. The screen should remember the search whose result is actually on display. It should refresh that same search on resume and keep it through recreation. The clear button should still return to the full list, and a request that fails should not change what counts as the current search.

The screen loads its three grids from one getTask call. The query it sends depends on where the call comes from. The search button sends the box text, the clear button empties the box and sends the empty string, and init sends the empty string. onResume also sends the empty string, and its comment says so openly: an active search result is replaced by the full list while the search box keeps its text. That is the weakness. A user who searches, opens something else, and comes back finds the full list under a search box that still holds the filter text. Nothing on screen shows that the filter has been dropped.

Recreation has the same flaw. init always starts from the empty string. The EditText probably restores its own text as Android widgets usually do, so after a rotation the box can again show a filter that the grids do not apply. The activity keeps no record of which query produced the data on screen, so neither onResume nor init can ask for it again.

The fix is to keep that record, a field holding the query whose result the grids currently show, and to use it wherever the screen reloads on its own. I call it shownQuery. It starts as the empty string, which is the unfiltered list and matches today's first load.

The main design choice is when to update the field. I could set it as soon as the search button is pressed, but that would make it describe a wish rather than what is displayed. getTask has three non-success outcomes. onError only prints the stack trace and leaves the grids alone. A "210" status either exits the app or shows a toast. Any other status also only shows a toast. In none of these do the adapters get new data. If the field were updated at press time, a failed search would leave the grids on the old result while the field named the new query. The next resume would then quietly switch to the failed query, which is a new surprise of the same kind. So I update shownQuery inside onNext, in the status "200" branch, next to the three setNewData calls. The field then changes exactly when the grids change.

To reach the query from inside the anonymous Subscriber, the content parameter of getTask has to be final. Declaring a parameter final does not change the public signature or what callers pass, so getTask(String) works as before for every existing call.

onResume then calls getTask(shownQuery) instead of getTask(""), and its comment has to say the opposite of what it says now. After a successful search for "合同" followed by a trip away and back, the current code sends getTask("") and the grids fall back to the full list while the box still reads "合同". The new code sends getTask("合同"), so the grids refresh the filtered result and agree with the box. When no search has been applied, shownQuery is still "" and the resume call is exactly the same as today.

For recreation I save the field in onSaveInstanceState under a private key and read it back in init when savedInstanceState is non-null. init then loads getTask(shownQuery). On a fresh start the bundle is null, the field stays "", and the first load is the same empty-string request as today. I use getString with a null check rather than the two-argument overload, to keep the code simple and safe on older API levels. The comment in init that ties the empty string to the clear button is still half true. I reword it so it states that a fresh start uses the empty string and a recreated activity uses the restored query.

The clear button needs no new code. It empties the box and calls getTask(""). When that succeeds, onNext sets shownQuery to "", so the remembered state goes back to the unfiltered list by the same path as every other successful load. Its comment, which says clearing the box keeps the text in step with the unfiltered result, stays accurate. The search button also stays as it is. A blank search box is still refused with a toast and never reaches getTask, so it cannot reset shownQuery either.

Some edge cases follow from tying the field to success. If the clear request fails on the network, the box is already empty but the grids and shownQuery still hold the filtered result. The next resume reloads the filter, which matches the grids, though not the box. I accept this, because the data on screen is what the field is meant to track, and the onError comment can say that the shown query stays as well. A search that succeeds with three empty lists is still a status "200" response, so shownQuery takes that query and a resume repeats the empty result instead of jumping back to everything. If the user types new text but never presses search, shownQuery keeps the last applied query. The box will differ from the grids until the user submits, which is the normal meaning of an unsubmitted search field.

There is also a doubled load on start: init calls getTask and onResume calls it again right after. That already happens today. With this change both calls send the same shownQuery, and whichever response arrives second writes that same value again, so the order of responses cannot leave the field wrong. Removing the init call to save a request is a separate change and not what this task asks for.

I considered reading the EditText in onResume instead of adding a field, that is, reloading whatever the box holds. That fails when the box holds text that was never submitted, and in the failed-clear case above. It would also bypass the blank check in onViewClicked, because an empty box is a legitimate reload while the search button treats it as an error. A separate field that only a successful response writes is the only source that always matches the grids.

Nothing outside the activity changes. The activity is started with a plain Intent from the home fragment, and the generated view binding only forwards clicks to onViewClicked, so neither depends on the new field or key. The saved-state key is local to this activity's bundle and touches no stored format or server protocol. The request sent to UserNetWorks.getTask is the same kind of string it receives today.

A test should cover four cases. First, after a successful search for some text, leaving and returning sends that text to getTask and not the empty string. Second, after a failed search, that is onError or a non-200 status, a resume still sends the previous query. Third, after the clear button succeeds, resume sends "". Fourth, recreating the activity with a saved bundle makes the first load in init use the restored query, while a null bundle gives the empty string as it does today.

@@ -57,6 +57,12 @@
     SeniorAdapter seniorAdapter;
     IntermediateAdapter intermediateAdapter;
     PrimaryAdapter primaryAdapter;
+    /**
+     * The query whose result the grids currently show. It only changes when a getTask response
+     * with status "200" arrives, so failed or refused requests leave it in step with the grids.
+     */
+    String shownQuery = "";
+    private static final String KEY_SHOWN_QUERY = "shown_query";
 
     @Override
     protected int getLayout() {
@@ -84,8 +90,15 @@
         RecyclerViewPrimary.setNestedScrollingEnabled(false);
         RecyclerViewPrimary.setLayoutManager(new GridLayoutManager(this, 3));
 
-        // The empty string is the same value the clear button sends to show the unfiltered list.
-        getTask("");
+        // A recreated activity starts from the query it was showing before; a fresh start uses
+        // the empty string, the same value the clear button sends to show the unfiltered list.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SHOWN_QUERY);
+            if (saved != null) {
+                shownQuery = saved;
+            }
+        }
+        getTask(shownQuery);
     }
 
     @Override
@@ -129,18 +142,26 @@
 
     @Override
     public void onResume() {
-        // Each time the activity resumes it reloads with an empty query, so an active search
-        // result is replaced by the full list while the search box keeps its text.
+        // Each time the activity resumes it reloads the query the grids were showing, so an
+        // active search result is refreshed instead of being replaced by the full list.
         super.onResume();
-        getTask("");
+        getTask(shownQuery);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the applied search across recreation; init reads it back.
+        outState.putString(KEY_SHOWN_QUERY, shownQuery);
     }
 
     /**
      * Requests tasks for content and, on status "200", hands each level's list to its adapter:
      * gaoji to the senior grid, zhongji to intermediate and chuji to primary. Status "210" with
-     * the log-in-again message exits the app, and any other message becomes a toast.
+     * the log-in-again message exits the app, and any other message becomes a toast. Only a
+     * status "200" response records content as the shown query.
      */
-    public void getTask(String content) {
+    public void getTask(final String content) {
         UserNetWorks.getTask(content, new Subscriber<TaskBean>() {
             @Override
             public void onCompleted() {
@@ -149,8 +170,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // The error is only logged; the grids keep their previous data and no message
-                // reaches the user.
+                // The error is only logged; the grids keep their previous data, the shown query
+                // stays as it was and no message reaches the user.
                 e.printStackTrace();
 
             }
@@ -164,6 +185,7 @@
                         intermediateAdapter.setEnableLoadMore(true);
                         primaryAdapter.setNewData(dataBean.getData().getChuji());
                         primaryAdapter.setEnableLoadMore(true);
+                        shownQuery = content;
 
                 }else if(dataBean.getStatus().equals("210")){
                     if (dataBean.getMessage().equals("请重新登录")){
